The fixed sequence of fifteen integers, 121870 to 1521870, can only be printed in full and only to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, and nobody can ask for just part of it. Let callers send the sequence to a print stream of their choice, either whole or as a run between two positions counted from 1. Positions outside the sequence or in reverse order should be refused before anything is written. The existing no-argument methods must keep printing what they print today.

The body of method1 is fifteen pairs of a local int and a println on System.out. The values are literals, the destination is a static field of the platform, and the method takes no arguments. A caller therefore has exactly one choice, which is to call it or not. Everything about where the lines go and how many of them there are is fixed inside the body.

That matters as soon as someone wants the output anywhere else. The only lever available is System.setOut, which swaps the stream for the whole process. Any other thread that prints in the meantime lands in the same place, and the previous stream has to be put back afterwards. For a class whose entire job is to emit a sequence of numbers, choosing the destination is the natural thing to ask of it directly.

The second gap is that the sequence is all or nothing. Someone who needs only the values at positions 4 to 6 has to capture fifteen lines and throw twelve away. The Javadoc on method1 already describes the values by position, with value k equal to k × 100000 + 21870, so position is a vocabulary that the class uses today. I can let callers speak it instead of inventing another way to select values.

That same formula tells me how to write the new operation. Each literal in method1 follows it: position 1 gives 121870, position 10 gives 1021870 and position 15 gives 1521870. A loop over positions that prints the formula's result reproduces the lines without another list of fifteen numbers. I name the count, the step and the offset as private constants, so that the rule stands in one place and the loop reads like the Javadoc.

So I want one public method, printRange, which takes a PrintStream and two inclusive positions. The whole sequence is simply positions 1 to 15, so one method covers both wishes in the request. I considered a separate method for the full sequence, but it would only forward two numbers, and the Javadoc can state which positions give everything. PrintStream is the right parameter type because System.out is one, and a file or a byte buffer can be wrapped in one just as easily.

I then make method1 the first user of it, passing System.out and the full range. If I left its fifteen pairs alone, the new loop and the described method would be two independent statements of the same sequence, and nothing would tie them together. With method1 built on the loop, its contract is the loop's contract, and a wrong constant shows up in a method that people already know. Its long body shrinks to a single call.

I do not convert the other seven methods. The comment on method2 says that each method holds its own constants, so that changing a literal there leaves the other output alone, and I have no reason to overturn that for these seven. The request is about destination and range, and one path to the stream satisfies it. What I must do is correct that comment, because it claims that each method has its own copies, and that stops being true for method1.

Two other comments need the same care. The header says that the methods keep no fields and that each one declares fifteen locals, and the class Javadoc says that the class has no fields. With static constants present and method1 delegating, I reword these to speak of state and of instance fields. The statement that none of the eight calls another still holds, since printRange is not one of the eight. The bean still needs no wiring, as the constants are compile-time values.

Take the full range first. Today method1 prints 121870, then 221870, and so on up to 1521870, one value per line. Under the new loop, position 1 computes 100000 + 21870 = 121870, position 2 computes 221870, and position 15 computes 1500000 + 21870 = 1521870. The loop runs upwards and includes its last position, so there are fifteen lines in the same order, still written by println(int) with the same digits and the same line separator.

Now take a partial range. Positions 9 to 11 have no counterpart today, because the only way to see those three values is to print all fifteen. With the new method they give 921870, 1021870 and 1121870, which also crosses the point where the values grow from six digits to seven. If both positions are 7, the loop runs once and prints 721870, so a single value needs no special treatment.

Bad positions need a decision. The formula would happily produce 21870 for position 0 or 1621870 for position 16, and neither belongs to the sequence, so silently printing them would be wrong. I reject a first position below 1, a last position above 15 and a first position above the last, all with IllegalArgumentException. The check comes before the loop, so a refused call leaves the stream untouched. Treating a reversed pair as an empty range would be possible, but it would hide swapped arguments. The message includes both numbers to make such a slip easy to spot.

I leave the stream's lifetime to the caller. printRange neither flushes nor closes what it is given, because closing would be disastrous for System.out and surprising for a stream that the caller wants to go on writing to. Overflow is no concern either: once the check has passed, the largest product is 1500000, which is far inside the int range. I keep a short comment about that by the loop, since the present code makes the same point beside its last value.

There is one small difference in method1 that I accept. Today System.out is read again for every println, so a swap by another thread halfway through a call would split the lines between two streams. After the change the stream is read once, at the start, and the whole call goes there. That fits the Javadoc, which talks about the stream held at the time of each call, and it is arguably the behaviour that a reader expects. Calls on different threads can still interleave, because I add no locking.

A test should pin method1 by swapping System.out for a buffer and comparing all fifteen lines with literal values, not with the formula, so that a mistake in a constant cannot cancel itself out. For printRange it should check 1 to 15 against the same literals, 9 to 11, and a single position at each end. It should also check that 0 to 3, 14 to 16 and 6 to 4 each throw and leave the buffer empty. Finally, it should write something to the stream after a successful call, to show that the stream is still open.

@@ -1,23 +1,31 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods that
- * take no input, keep no fields and return nothing. Each method declares fifteen local int values
- * and prints each one right after declaring it, so one call writes fifteen lines in a fixed order.
+ * take no input, keep no state and return nothing. One call writes fifteen lines in a fixed order.
+ * method1 gets its lines from printRange, which writes any run of the sequence to a stream that
+ * the caller picks. Each of the others declares fifteen local int values and prints them in turn.
  * All eight methods print the same sequence and keep no state between calls. None of them calls
  * another, so they may run in any order and any number of times. Nothing in this file calls them.
  */
 package org.springframework.samples.petclinic.package35;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning registers this class as a bean if the scan covers its package. The
  * container builds it through the implicit no-argument constructor. Package-private visibility
- * does not block that, because Spring creates the instance by reflection. The class has no fields
- * or dependencies, so the bean needs no wiring.
+ * does not block that, because Spring creates the instance by reflection. The class has no
+ * instance fields or dependencies, so the bean needs no wiring.
  */
 @Component
 class DrillClass21870 {
 
+    // The value at position k, counted from 1 to VALUE_COUNT, is k × STEP + OFFSET.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 21870;
+
     /**
      * Writes fifteen lines to whatever stream System.out holds at the time of each call. Value k
      * is k × 100000 + 21870, so the lines run from 121870 up to 1521870, each 100000 larger than
@@ -25,80 +33,15 @@
      */
     public void method1() {
 
-        // println(int) writes the decimal digits followed by the platform line separator. Each
-        // declare-then-print pair stands alone, so deleting or moving one pair changes only its
-        // own line of output.
-        int value1 = 121870;
-        System.out.println(value1);
-
-
-        int value2 = 221870;
-        System.out.println(value2);
-
-
-        int value3 = 321870;
-        System.out.println(value3);
-
-
-        int value4 = 421870;
-        System.out.println(value4);
-
-
-        int value5 = 521870;
-        System.out.println(value5);
-
-
-        int value6 = 621870;
-        System.out.println(value6);
-
-
-        int value7 = 721870;
-        System.out.println(value7);
-
-
-        int value8 = 821870;
-        System.out.println(value8);
-
-
-        int value9 = 921870;
-        System.out.println(value9);
-
-
-        // From this index on, k has two digits, so the printed values gain one: 10 × 100000 +
-        // 21870 = 1021870, which has seven digits, not six.
-        int value10 = 1021870;
-        System.out.println(value10);
-
-
-        int value11 = 1121870;
-        System.out.println(value11);
-
-
-        int value12 = 1221870;
-        System.out.println(value12);
-
-
-        int value13 = 1321870;
-        System.out.println(value13);
-
-
-        int value14 = 1421870;
-        System.out.println(value14);
-
-
-        int value15 = 1521870;
-        // The last and largest value is 15 × 100000 + 21870 = 1521870. That is far below
-        // Integer.MAX_VALUE, 2147483647, so none of these int locals can overflow.
-        System.out.println(value15);
-
-
-    }
-
-
-    /**
-     * Prints the same fifteen values as method1, in the same order. Each method holds its own
+        printRange(System.out, 1, VALUE_COUNT);
+
+    }
+
+
+    /**
+     * Prints the same fifteen values as method1, in the same order. This method holds its own
      * copies of the constants, so editing a literal here leaves the other methods' output
-     * unchanged.
+     * unchanged, and a change to the class constants behind method1 does not reach it.
      */
     public void method2() {
 
@@ -576,4 +519,28 @@
     }
 
 
+    /**
+     * Writes the values at positions first to last of the sequence, both included, one per line.
+     * Positions count from 1, so 1 and 15 give the whole sequence that method1 prints. This
+     * method does not flush or close the stream; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *         last; nothing is written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but first was " + first + " and last was " + last);
+        }
+
+        // The largest value, 15 × 100000 + 21870 = 1521870, is far below Integer.MAX_VALUE, so
+        // the int arithmetic cannot overflow.
+        for (int position = first; position <= last; position++) {
+            out.println(position * STEP + OFFSET);
+        }
+
+    }
+
+
 }
